In a settings switch row, the "on" and "off" labels beside the switch look like choices, but tapping them does nothing to it. Users must hit the small switch itself. Tapping a label should select the state it names and notify listeners just as using the switch does. Labels must ignore taps while the switch is disabled. It is fine that the row beneath no longer receives label taps.

Today onLabel and offLabel are plain TextViews whose initializers set a style, a centred text alignment and a centred gravity, and nothing else. Neither has a click listener, so a tap on the word for a state never reaches switchView. Only the switch responds, which makes the touch target smaller than the control appears to be. Both labels are private, so code that uses the row cannot attach this behaviour itself.

I want each label to select its own state rather than toggle the switch. The two labels name fixed states, so toggling from the "on" label when the switch is already on would turn it off, which contradicts the text. Both labels need identical setup apart from the state they select, so I build them in one helper, createSwitchLabel, that takes that state as checkedValue. It keeps the style, text alignment and gravity of the present blocks. Property initializers run in order and switchView is declared before the labels. In any case, the helper reads switchView only when a click arrives.

The click assigns switchView.isChecked instead of invoking the row's callback directly. The switch already has onSwitchCheckedChangeListener attached, and CompoundButton notifies its listener only when the checked state really changes. Take a switch that is off: a tap on the "on" label does nothing today, whereas with the new code it sets isChecked to true and the listener receives true once. If the switch is already on, the same tap assigns true again and no notification follows. I don't go through setValue, because programmatic changes made there are meant to be silent, while a label tap is a user action that must be reported.

Loading needs care. showLoading(true) sets switchView.isEnabled to false, but setting isChecked from code works on a disabled switch too. Without a check, a label tap would therefore bypass the lock. I test switchView.isEnabled inside the click listener instead of disabling the labels in showLoading. That way the labels also respect a caller that disables the switch through the instance returned by getSwitch, and their enabled appearance stays as it is. After showLoading(false) the switch is enabled again, so label taps work again with no further bookkeeping.

There is one side effect to accept: a TextView with a click listener becomes clickable and consumes its touches, even when the guard ignores the tap. If a screen has a click listener on the whole row, it no longer fires for taps on the labels. SettingsDateSwitchRow extends this class, so it gains the same behaviour; whether its own layout relies on row taps still has to be checked. A test should call performClick on each label from both switch states and expect exactly one callback with the matching value on a change, and none otherwise. It should also confirm that after showLoading(true) a label click leaves isChecked unchanged, and that it takes effect again after showLoading(false).

@@ -46,16 +46,8 @@
         thumbTintList = ColorStateList.valueOf(R.color.fleet_red.color)
         setOnCheckedChangeListener(onSwitchCheckedChangeListener)
     }
-    private val onLabel = TextView(context).apply {
-        setStyle(R.style.AppTheme_TextBoldNormal)
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        gravity = Gravity.CENTER
-    }
-    private val offLabel = TextView(context).apply {
-        setStyle(R.style.AppTheme_TextBoldNormal)
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        gravity = Gravity.CENTER
-    }
+    private val onLabel = createSwitchLabel(checkedValue = true)
+    private val offLabel = createSwitchLabel(checkedValue = false)
 
     private val loading: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
 
@@ -122,6 +114,23 @@
     }
 
     /**
+     * Creates a label that moves the switch to checkedValue when tapped. The change goes through
+     * the switch, so its listener is notified as if the user had used the switch itself; tapping
+     * the label of the current state changes nothing. Taps are ignored while the switch is
+     * disabled, because setting isChecked from code would work even then.
+     */
+    private fun createSwitchLabel(checkedValue: Boolean): TextView = TextView(context).apply {
+        setStyle(R.style.AppTheme_TextBoldNormal)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            if (switchView.isEnabled) {
+                switchView.isChecked = checkedValue
+            }
+        }
+    }
+
+    /**
      * Returns the live switch. A listener set on it directly is replaced by the next setValue
      * call, which reattaches onSwitchCheckedChangeListener.
      */
